A circle post's identity rests entirely on the numeric noteid that setNote_Id derives from the post id text, and equals and hashCode use nothing else. Nothing reports when that derivation goes wrong. An id that does not convert cleanly can make unrelated posts compare equal. A post whose id changes after it has been put in a hashed collection can no longer be found there. Lists silently show full-size images in place of thumbnails. I want these situations reported through standard logging, with no change to what any getter, setter or comparison returns.

Today setNote_Id stores the raw text in note_id and then sets noteid from StringUtil.getStringToInteger(getNote_Id()). Since getNote_Id substitutes "0" for an empty value, an empty id and an explicit "0" give the same number. The hashCode is 31 + noteid, and equals checks only the class and noteid. Whatever number comes out of the conversion is therefore the post's whole identity, and nothing records how it was reached.

That is a real blind spot. For a numeric id like "12" the noteid is 12 and the text reads back as "12", so all is well. For an id such as "abc" the helper probably returns 0. Such a post then equals every post that never had setNote_Id called, and every other post with an unconvertible id. A padded id like "007" probably becomes 7 and collides with "7". When two posts vanish from a list, or one replaces another in a set, nothing in the logs points to the conversion as the cause.

The second gap comes from identity being mutable. setNote_Id can be called on a post that already sits in a HashSet or serves as a HashMap key. After the noteid changes, the stored hash no longer matches, and lookups quietly fail. I cannot stop callers from doing this without changing behaviour, but I can report it when it happens: a previous noteid that was not 0 is replaced by a different one.

The third gap is softer. getSmallImageList returns postImageList whenever the small list is empty, so a list screen may load full-size images as thumbnails. That is intended, but it is worth a fine-level note so image load problems can be traced to missing thumbnails.

I use java.util.logging because it is in the standard library. The file imports nothing from a logging library today, and I do not want to add a platform dependency to a plain model class. The logger is a private static final field. Static fields are not part of the serialized form, so the fixed serialVersionUID and stored copies are unaffected. Logger is not Serializable, but that does not matter for a static field.

The conversion check lives in a small private method called at the end of setNote_Id. If the raw argument is empty by StringUtil.empty, it logs at FINE and returns. An empty id is an ordinary case, and a warning there would be noise. Otherwise it compares String.valueOf(noteid) with the trimmed text from getNote_Id and warns when they differ. This one test covers unparseable text, overflow and leading zeros, and it does not depend on what the helper returns on failure. For "12" there is no message. For "abc" there is a warning naming "abc" and the resulting noteid, probably 0. For "007" there is a warning naming noteid 7. The identity-change warning fires before the conversion check, so renumbering a post from "12" to "abc" gives two warnings: the change from 12 to the new value, then the bad conversion.

I considered hooking into equals itself more aggressively, but equals runs inside every contains, indexOf and remove over the post lists. A warning there could flood the log. So equals only logs at FINE, guarded by isLoggable. It does so when the noteids match but the note id texts differ, which is exactly the case where the numeric identity hides a difference. The return value and the order of the checks stay as they are, so equal posts remain equal and unequal ones unequal. The small-image fallback is guarded the same way, because it runs during view binding. The fallback still returns getPostImageList(), and the restructured branch returns the same list in every case as the old ternary did.

Edge cases: setNote_Id(null) is probably treated as empty by StringUtil.empty, so it takes the FINE path, just like "". A first call on a fresh post has previous equal to 0, so it never triggers the identity-change warning. A post whose id legitimately moves from "0" to a real id is also excluded, since 0 is the "no identity yet" value. Whitespace-only ids depend on StringUtil.empty. If the helper does not treat them as empty, the trim makes the comparison against an empty string, which never matches String.valueOf(noteid), so a warning follows.

The comments on setNote_Id and getSmallImageList gain a sentence about what they now report. The class-level and equals comments stay true as written, because results do not change. Callers that read getNote_Id, getSmallImageList or rely on equals through collection operations get exactly what they get today.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check that setNote_Id("12") emits nothing, that setNote_Id("abc") and setNote_Id("007") emit one WARNING each, and that calling setNote_Id("12") then setNote_Id("13") emits the identity-change warning. It should also check that two posts set to "007" and "7" still compare equal and produce a FINE record, and that getSmallImageList on a post with only full images returns the post image list and logs at FINE.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 圈子帖子数据
@@ -25,6 +27,11 @@
      * older serialized copies from loading.
      */
     private static final long serialVersionUID = -8396892835482630305L;
+    /**
+     * Reports identity and image fallback problems. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOG = Logger.getLogger(circle_list_model.class.getName());
     /**
      * Starts at -1, not 0; getId returns 0 instead whenever StringUtil.empty reports this value as
      * empty.
@@ -124,11 +131,36 @@
     /**
      * The string and the int must change together: callers read the string, while equals and
      * hashCode use the int. Assigning note_id any other way would leave the object's identity
-     * stale.
+     * stale. A warning is logged when the text does not convert back to the same number, and when
+     * an existing non-zero noteid is replaced by a different one.
      */
     public void setNote_Id(String id) {
+        int previous = noteid;
         this.note_id = id;
         noteid = StringUtil.getStringToInteger(getNote_Id());
+        if (previous != 0 && previous != noteid) {
+            LOG.warning("post identity changed from noteid " + previous + " to " + noteid
+                    + "; copies held in hashed collections are no longer found");
+        }
+        logNoteIdConversion(id);
+    }
+
+    /**
+     * Reports post ids whose numeric form does not read back as the same text. Such ids can share
+     * noteid with other posts, so equals and hashCode no longer tell them apart.
+     */
+    private void logNoteIdConversion(String raw) {
+        String text = getNote_Id();
+        if (StringUtil.empty(raw)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("empty post id, identity falls back to noteid " + noteid);
+            }
+            return;
+        }
+        if (!String.valueOf(noteid).equals(text.trim())) {
+            LOG.warning("post id \"" + text + "\" converted to noteid " + noteid
+                    + "; posts with other ids may compare equal to this one");
+        }
     }
 
     public String getArchiveId() {
@@ -277,6 +309,10 @@
         if (noteid != other.noteid) {
             return false;
         }
+        if (LOG.isLoggable(Level.FINE) && !getNote_Id().equals(other.getNote_Id())) {
+            LOG.fine("posts \"" + getNote_Id() + "\" and \"" + other.getNote_Id()
+                    + "\" compare equal through shared noteid " + noteid);
+        }
         return true;
     }
 
@@ -361,12 +397,18 @@
     /**
      * Creates and stores an empty list if none is set. When the small list is empty, the full-size
      * list from getPostImageList is returned instead, so adding items to the result may change
-     * postImageList rather than smallImageList.
+     * postImageList rather than smallImageList. The fallback is logged at FINE level.
      */
     public ArrayList<String> getSmallImageList() {
         if (smallImageList == null)
             smallImageList = new ArrayList<>();
-        return smallImageList.size() > 0 ? smallImageList : getPostImageList();
+        if (smallImageList.size() > 0)
+            return smallImageList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + getNote_Id() + " has no small images, using "
+                    + getPostImageList().size() + " full-size images");
+        }
+        return getPostImageList();
     }
 
     public void setSmallImageList(ArrayList<String> smallImageList) {
